The ignore-list picker adapter keeps too much inline. The refresh loop decides which apps may be offered right inside its iteration. getView mixes three jobs: inflating a row, reusing a recycled one, and filling it with an app's name, icon and add action.

Please split these responsibilities so that the rule for which apps are offered, and the way a row is filled, can each be read and changed on their own. The list must look and behave exactly as it does now: the same apps, the same order and the same add buttons.

Today `refresh` clears `apps` and walks `CacheManager.getInstance().getAllApps()`. For each entry it pulls out the package name, evaluates a three-part condition in the middle of the loop, adds the matching entries, sorts with `comparator` and calls `notifyDataSetChanged`. The condition is the core rule of this adapter: core apps, protected apps and apps already in `ignoreList` are never offered. Yet it has no name and is tangled with the loop's bookkeeping. Anyone who wants to know why an app is missing from the picker has to read past the iteration to find it.

`getView` is the other crowded spot. It declares a nullable `holder`, branches on `convertView` to either inflate and tag a new row or read the tag back, sets the background, and then reaches into the holder's fields one by one. It sets the name text, hands the icon view to `IconLoader`, and attaches a fresh `AddToIgnoreListener`. The holder already knows its own views and configures the action icon in its constructor, but the job of filling those views sits outside it. That split makes the method long and spreads one concern across two places.

My plan has three parts. First, I pull the filtering condition into a private `isSelectable(AppItemInfo)` that returns the same conjunction in the same order. The core-app check comes first, then the protected check with `info.isSysApp()`, then `ignoreList.isIgnored`. Because `&&` short-circuits, keeping the order means the same calls happen for every app. For a core package, `isIgnored` is never consulted, just as today. The loop body in `refresh` shrinks to "if selectable, add". The clear at the top, the sort and the notify stay exactly where they are.

Second, I give `SelectableViewHolder` a `bind(SelectableAppAdapter, AppItemInfo)` method. It sets `name`, asks `IconLoader` to display the icon into `icon`, and sets the click listener on `actionButton`. The holder is a static nested class, so it cannot reach the adapter implicitly. Passing the adapter in keeps the class static and lets it construct `AddToIgnoreListener` with the same two arguments as before. That constructor is package-private, and the holder lives in the same package, so the call is legal. The comment that now sits in `getView`, about the listener being bound on every call so a recycled button adds the app currently shown, moves onto `bind`, where that behaviour now lives.

Third, inflation goes into a private `inflateRow(ViewGroup)`. It inflates `R.layout.ignore_list_app_item` with `attachToRoot` false, tags the view with a new holder and returns it. `getView` then reads: take `convertView`, inflate a row if it is null, set the white background, read the holder from the tag, bind it to `getApp(position)` and return the view. The nullable `holder` local and the if/else both disappear. Every row reaching the tag read has been tagged either just now or on an earlier inflation, so the cast sees the same holder object it always did.

I considered moving `setBackgroundResource` into `inflateRow` so it runs only once per view. That would change behaviour, though, if anything else ever alters a recycled row's background, and right now it is reapplied on every call. So it stays in `getView`, in the same position relative to the binding. The sequence of calls for one row remains: background, then `getApp`, then name text, icon load, listener. I also considered a holder factory that takes `convertView` and returns either the tag or a new holder. But then the factory would also have to hand back the inflated view, which makes it messier than a plain inflate helper.

Nothing the outside world depends on moves. `apps` and `ignoreList` remain package-private fields with the same types, so `AddToIgnoreListener` can still remove its row and write to the store. `AppLabelComparator` still receives `this` through the `comparator` field initializer. `getCount`, `getApp`, `getItem` and `getItemId` are untouched, and every import is still in use, `IconLoader` now from inside the holder.

Here is one concrete case. Suppose the cache holds three apps: a core package, a normal app called "Notes" that is not yet ignored, and "Maps", which is already in the store. Under the current loop only "Notes" survives the inline condition, and the list shows one row. Under `isSelectable`, the core app fails at the first check, "Maps" fails at `isIgnored`, and "Notes" passes all three, so the list again shows one row titled "Notes". For scrolling, suppose position 3 arrives with a non-null `convertView` that previously showed another app. Today the tag is read, the name is overwritten and a new listener for the position-3 app replaces the old one. After the split, `inflateRow` is skipped, the tag is read and `bind` performs the same three writes.

A test worth keeping around this is a refresh over a fake app list mixing core, protected, ignored and plain entries. It should assert that only the plain ones appear, sorted by label, and that calling `refresh` twice does not duplicate them. A second test should call `getView` once with null and once with the returned view for a different position. It should check that the same view object is reused, the name matches the new app, and clicking the action button adds that new app rather than the first one to the store.

@@ -52,6 +52,16 @@
             // action icon to the add drawable.
             actionButton.setImageResource(R.drawable.app_add);
 		}
+
+		/**
+		 * Fills the row with the given app. The click listener is bound again on every call, so a
+		 * recycled button adds the app now shown at this position.
+		 */
+		public void bind(SelectableAppAdapter adapter, AppItemInfo app) {
+			name.setText(app.getAppName());
+			IconLoader.getInstance().displayImage(app.getPackageName(), icon);
+			actionButton.setOnClickListener(new AddToIgnoreListener(adapter, app));
+		}
 	}
 
 	/**
@@ -73,15 +83,22 @@
 		// Clearing first means repeated refresh calls do not duplicate rows.
 		apps.clear();
 		for (AppItemInfo info : CacheManager.getInstance().getAllApps()) {
-			String packageName = info.getPackageName();
-			if (!AppGuard.isCoreApp(packageName)
-					&& !AppGuard.isProtectedApp(packageName, info.isSysApp())
-					&& !ignoreList.isIgnored(packageName)) {
+			if (isSelectable(info)) {
 				apps.add(info);
 			}
 		}
 		Collections.sort(apps, comparator);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * An app can be offered only if it is not a core app, not protected and not already ignored.
+	 */
+	private boolean isSelectable(AppItemInfo info) {
+		String packageName = info.getPackageName();
+		return !AppGuard.isCoreApp(packageName)
+				&& !AppGuard.isProtectedApp(packageName, info.isSysApp())
+				&& !ignoreList.isIgnored(packageName);
 	}
 
 	@Override
@@ -106,23 +123,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		SelectableViewHolder holder = null;
 		if (v == null) {
-			v = inflater.inflate(R.layout.ignore_list_app_item, parent, false);
-			holder = new SelectableViewHolder(v);
-			v.setTag(holder);
-		} else {
-			holder = (SelectableViewHolder) v.getTag();
+			v = inflateRow(parent);
 		}
 		v.setBackgroundResource(R.drawable.common_shape_rectangle_white);
-		AppItemInfo app = getApp(position);
-		holder.name.setText(app.getAppName());
+		SelectableViewHolder holder = (SelectableViewHolder) v.getTag();
+		holder.bind(this, getApp(position));
+		return v;
+	}
 
-		IconLoader.getInstance().displayImage(app.getPackageName(), holder.icon);
-		// Bound again on every call, so a recycled button adds the app now shown at this position.
-		holder.actionButton.setOnClickListener(new AddToIgnoreListener(this,
-				app));
-
+	/**
+	 * Inflates a fresh row and attaches its holder as the view tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View v = inflater.inflate(R.layout.ignore_list_app_item, parent, false);
+		v.setTag(new SelectableViewHolder(v));
 		return v;
 	}
 
